The ender beetle model looks stiff. Only the four legs move while it walks. The body stays at its built height and angle the whole time, and the two antennae never move at all. They do not follow where the beetle looks and do not twitch while it stands still. The header comment even says the body and its two child cubes keep their built pose. The walk should carry through the body, and the antennae should react to head turns and tilt and stay a little alive at rest. The legs should keep the swing they have now.

Today m_6973_ does one thing. It sets f_104203_ on the four legs from m_14089_(limbSwing) times limbSwingAmount, with diagonal pairs sharing a sign. Body is created in createBodyLayer with PartPose.m_171419_(0.0F, 19.0F, 1.0F) and never touched again. The two children, cube_r1 and cube_r2, are built with a pitch of -1.5708F and a yaw of -0.1745F and 0.1745F, and nothing ever reads them again. The constructor binds only the five top-level parts, so the model has no handle on the antennae. That handle is the root cause. Without it, nothing in the animation code can reach them.

The first step is to bind the antennae in the constructor. They are children of Body, so the lookup goes through this.Body.m_171324_ with the names "cube_r1" and "cube_r2", not through root. The Javadoc above the constructor says every name must match a top-level name. That stops being true, so I reword it to cover both top-level names and child names. I name the new fields AntennaL and AntennaR to match how the legs are named. FrontLLeg and BackLleg sit at +3.5 on x, so +x is the left side. cube_r1 has its pivot at x 1 and its box at x 3, so it becomes AntennaL, and cube_r2 becomes AntennaR. The fields are public and final like the existing parts, and every existing field keeps its name.

The animation needs to know the built values, because it sets rotations and the body height outright each frame rather than adding to them. I pull the body's 19.0F and the antenna angles -1.5708F and 0.1745F into private constants, BODY_Y, ANTENNA_PITCH and ANTENNA_SPREAD. createBodyLayer then uses them too, so the mesh and the animation cannot drift apart. The comment that describes the mirrored antennae still talks about the middle angle flipping sign, and I keep it true in terms of ANTENNA_SPREAD.

For the body, I set Body.f_104201_ to BODY_Y plus m_14089_(limbSwing * 2.0f) * 0.5f * limbSwingAmount. That is a bob at a different rate from the legs. I also set Body.f_104205_ to m_14089_(limbSwing * 1.0f) * 0.05f * limbSwingAmount, a slight roll in step with the leg swing. Both terms scale with limbSwingAmount. When the beetle stands still, both come back to exactly 19.0 and 0, which is the built pose. Body's x, z, pitch and yaw stay as built.

One alternative is to turn the whole body toward netHeadYaw. The legs are separate top-level parts, though, so the body would turn off its legs. Tilting the antennae instead gives the look-around feel without tearing the model apart. The antennae rotate about their pivot at z -16 inside Body, so they also inherit the body's roll. That seems right.

For the antennae, I convert netHeadYaw to radians after clamping it to 30 degrees either way with Math.max and Math.min. A full turn of the head would otherwise swing them round through their own base. Half of that goes onto both yaws on top of the built spread, -ANTENNA_SPREAD for AntennaL and +ANTENNA_SPREAD for AntennaR. Half of headPitch in radians goes onto both pitches. An idle twitch, m_14089_(ageInTicks * 0.2f) * 0.08f, is added to the left pitch and taken from the right, so the two move against each other even when the beetle is doing nothing. Because everything is assigned and not accumulated, nothing builds up between frames. The antenna roll is left as built.

Here is a worked example. Say limbSwingAmount is 0.8, m_14089_(limbSwing * 1.0f) gives 0.5, and so m_14089_(limbSwing * 2.0f) gives -0.5. Today Body stays at y 19.0 with no roll. With the new lines, y becomes 19.0 + (-0.5) × 0.5 × 0.8 = 18.8 and roll becomes 0.5 × 0.05 × 0.8 = 0.02. The legs keep their values: 0.4 for FrontRleg and BackLleg, -0.4 for the other two.

For the antennae, take m_14089_(ageInTicks * 0.2f) giving 1, netHeadYaw 60 and headPitch 0. The yaw is clamped to 30 degrees, about 0.5236 rad, and half of that is 0.2618. AntennaL gets pitch -1.5708 + 0.08 = -1.4908 and yaw -0.1745 + 0.2618 = 0.0873. AntennaR gets pitch -1.6508 and yaw 0.4363. Today both stay at their built angles whatever the inputs. With netHeadYaw and headPitch at 0, both yaws come back to exactly the built ∓0.1745.

The header comment says Body and its two child cubes keep their built pose. That becomes false, so I rewrite it to say what m_6973_ now moves and what stays as built. The renderer constructs the model from the baked layer and the registration uses createBodyLayer. Neither signature changes, and the part names in the layer stay the same. The test that compares layer locations and model classes should therefore be unaffected.

A test should pin down a few things. With limbSwingAmount 0, Body.f_104201_ must be 19.0 and Body.f_104205_ must be 0. With netHeadYaw and headPitch at 0, the antenna yaws must equal -ANTENNA_SPREAD and ANTENNA_SPREAD. A netHeadYaw of 60 must give the same antenna yaw as 30. The four leg values must be unchanged for any input.

@@ -1,7 +1,9 @@
 /*
  * A client-side entity model with one body and four one-cube legs. createBodyLayer builds the
  * mesh, the constructor binds the parts by name, m_7695_ draws them and m_6973_ swings the legs
- * each frame. Body and its two child cubes keep their built pose.
+ * each frame. It also bobs and rolls Body with the stride and turns and twitches the two
+ * antennae (cube_r1 and cube_r2). Body's x, z, pitch and yaw and the antennae roll keep their
+ * built pose.
  */
 package net.mcreator.starfallendexpansion.client.model;
 
@@ -28,10 +30,19 @@
 	public final ModelPart Body;
 	public final ModelPart BackRLeg;
 	public final ModelPart BackLleg;
+	// The two antennae are children of Body, cube_r1 on the +x side and cube_r2 on the -x side.
+	public final ModelPart AntennaL;
+	public final ModelPart AntennaR;
+
+	// Built pose values shared by createBodyLayer and m_6973_.
+	private static final float BODY_Y = 19.0F;
+	private static final float ANTENNA_PITCH = -1.5708F;
+	private static final float ANTENNA_SPREAD = 0.1745F;
 
 	/**
-	 * Each name looked up here must match a top-level name given to m_171599_ in createBodyLayer,
-	 * case included, so "FrontRleg" and "BackLleg" keep their lower-case l.
+	 * Each name looked up here must match a name given to m_171599_ in createBodyLayer, case
+	 * included, so "FrontRleg" and "BackLleg" keep their lower-case l. The antennae are looked up
+	 * on Body, since they are its children and not top-level parts.
 	 */
 	public ModelEnderBeetle(ModelPart root) {
 		this.FrontRleg = root.m_171324_("FrontRleg");
@@ -39,6 +50,8 @@
 		this.Body = root.m_171324_("Body");
 		this.BackRLeg = root.m_171324_("BackRLeg");
 		this.BackLleg = root.m_171324_("BackLleg");
+		this.AntennaL = this.Body.m_171324_("cube_r1");
+		this.AntennaR = this.Body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,15 +69,15 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -4.0F, -9.0F, 10.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
 						.m_171488_(-3.0F, -2.0F, -10.0F, 6.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
 						.m_171488_(-4.0F, -5.0F, -5.0F, 8.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 19.0F, 1.0F));
+				PartPose.m_171419_(0.0F, BODY_Y, 1.0F));
 		// cube_r1 and cube_r2 mirror each other: the pivot x values are 1 and -1, the boxes start
-		// at x 3 and -4, and the middle angle flips between -0.1745 and 0.1745.
+		// at x 3 and -4, and the middle angle flips between -ANTENNA_SPREAD and ANTENNA_SPREAD.
 		Body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(50, 39).m_171488_(3.0F, -7.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, -2.0F, -16.0F, -1.5708F, -0.1745F, 0.0F));
+				PartPose.m_171423_(1.0F, -2.0F, -16.0F, ANTENNA_PITCH, -ANTENNA_SPREAD, 0.0F));
 		Body.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(50, 43).m_171488_(-4.0F, -7.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -2.0F, -16.0F, -1.5708F, 0.1745F, 0.0F));
+				PartPose.m_171423_(-1.0F, -2.0F, -16.0F, ANTENNA_PITCH, ANTENNA_SPREAD, 0.0F));
 		partdefinition.m_171599_("BackRLeg",
 				CubeListBuilder.m_171558_().m_171514_(46, 46).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 22.0F, 6.5F));
 		partdefinition.m_171599_("BackLleg",
@@ -90,5 +103,18 @@
 		this.BackRLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.BackLleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.FrontRleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The body bobs and rolls with the stride and settles back on BODY_Y and zero roll when
+		// limbSwingAmount is 0. Both values are set outright each frame, so nothing builds up.
+		this.Body.f_104201_ = BODY_Y + Mth.m_14089_(limbSwing * 2.0f) * 0.5f * limbSwingAmount;
+		this.Body.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 0.05f * limbSwingAmount;
+		// The antennae follow the head, with the yaw held to 30 degrees either way, and twitch
+		// against each other over time. With no head turn their yaw is the built spread.
+		float headYaw = Math.max(-30.0f, Math.min(30.0f, netHeadYaw)) * ((float) Math.PI / 180.0f);
+		float headTilt = headPitch * ((float) Math.PI / 180.0f);
+		float twitch = Mth.m_14089_(ageInTicks * 0.2f) * 0.08f;
+		this.AntennaL.f_104203_ = ANTENNA_PITCH + headTilt * 0.5f + twitch;
+		this.AntennaR.f_104203_ = ANTENNA_PITCH + headTilt * 0.5f - twitch;
+		this.AntennaL.f_104204_ = -ANTENNA_SPREAD + headYaw * 0.5f;
+		this.AntennaR.f_104204_ = ANTENNA_SPREAD + headYaw * 0.5f;
 	}
 }
